The supervisor goals list assumes that any recycled view it receives is one of its own rows, and throws a ClassCastException if it is some other kind of view. It should show a proper row for that position instead, while still reusing its own rows for smooth scrolling.

createItemView asks only one question about convertView: is it null? If it is, a new row is created. Otherwise the view goes straight through AtividadeMetaSupervisorRowView.class.cast. Being non-null says nothing about the type, though, and the Android adapter contract tells implementers to check that a recycled view is of an appropriate type before using it. The parameter is a plain View, so nothing in the signature rules out another kind.

With a TextView as convertView, the present null test is false, the cast runs and a ClassCastException leaves createItemView before the row is bound. With the new check, the TextView is not an AtividadeMetaSupervisorRowView, so a new row is created and the method carries on to binding. An existing AtividadeMetaSupervisorRowView gives the same result either way: that very instance is reused. A null convertView also still leads to a new row, because instanceof is false for null, so no separate null test is needed.

I test against AtividadeMetaSupervisorRowView rather than AtividadeMetaSupervisorRowView_, since that is the type the present cast accepts, and narrowing it could discard views that are reused today. Catching the exception around the cast would also work, but it would treat an ordinary type question as a failure. Declaring separate view types might keep foreign views away, but that probably depends on how LoaderListAdapter builds its own rows, which would have to be checked, and the cast would remain unguarded. The decision to reuse or create reads best as a small private method, which leaves createItemView with a single assignment.

The constructor and the listener interface stay as they are, so SupervisorMetasFragment, which creates this adapter and implements OnVendedoresClickListener, needs no change. A test should pin down three inputs to createItemView: null gives a new row, an existing row comes back as the same instance, and an unrelated view such as a TextView gives a row of the right type without an exception.

@@ -58,13 +58,7 @@
 		// Declared final so the click handler can capture the item for this position.
 		final VendedorMeta item = getItem(position);
 		
-		AtividadeMetaSupervisorRowView view = null;
-		
-		if (convertView == null) {
-			view = AtividadeMetaSupervisorRowView_.create(getContext());
-		} else {
-			view = (AtividadeMetaSupervisorRowView)AtividadeMetaSupervisorRowView.class.cast(convertView);
-		}
+		AtividadeMetaSupervisorRowView view = obtainRowView(convertView);
 
 
 		// Binding happens before the click handler is attached.
@@ -79,6 +73,17 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Reuses the recycled view only when it is a row of this adapter's type. A missing view, or
+	 * one of another kind, gives a new row.
+	 */
+	private AtividadeMetaSupervisorRowView obtainRowView(View convertView) {
+		if (convertView instanceof AtividadeMetaSupervisorRowView) {
+			return (AtividadeMetaSupervisorRowView) convertView;
+		}
+		return AtividadeMetaSupervisorRowView_.create(getContext());
 	}
 
 	/* (non-Javadoc)
